The enterprise seal task is harder to follow than its job warrants. The same server-reply check is spelled out twice, once for the login and once for the seal list. Request and response objects used in a single step live as fields for the life of the task, and the outcome travels as an untyped object that has to be cast back. Please simplify it so that each rule stands in one place and the result is typed as a Boolean. Callers must still construct and execute the task as today, with the same requests, stored values, callback and error messages.

I start with the background step, because that is where the weight sits. It builds a login request, posts it, checks the reply, stores the session values, builds a seal request, posts that, and checks the second reply. All of it is in one method, and the two checks are the same four lines with a different variable: compare getErrCode() with "0", copy getErrMsg() into errorMsg, return false. The second copy has no comment, although the rule explained above the first applies to it equally.

The cost is in maintenance and not in behaviour. If the meaning of an accepted reply ever has to change, two places need the same change, and nothing ties them together. I want that rule in a single method that takes the code and the message, records the message when the reply is refused, and answers true or false. Both steps then ask the same question in the same words.

The fields are the second source of noise. loginRequest, loginResponse and sealRequest are members of the task, yet the background step assigns each of them and then uses it immediately. Holding them as members suggests that some later stage needs them. Of the request and response objects, only sealResponse really crosses from the background step to the result step, where the seal list and the name are read from it. So I keep that one as a field, say so in a comment, and make the others locals.

The third matter is the raw AsyncTask. Because the class declares no type arguments, doInBackground returns Object and onPostExecute has to cast it to Boolean before handing it to showResult. Both overrides are pure forwarders. With Object, Void and Boolean as the type arguments, the platform methods can carry the real bodies, the cast disappears, and fetchSeal and showResult have no reason left to exist as separate private methods.

I choose Object for the parameter type on purpose. The caller I know of, in SignetJobsTest, constructs the task with a host and an msspId and calls execute() with no arguments, which compiles under that signature. Any caller that passes arguments is also still accepted, since everything fits Object and the step ignores them. Void for progress is right because the step publishes none. What changes outwardly is only that the result type is now Boolean, which is still an Object to anyone who treats it as one.

One tempting simplification I avoid is moving the whole login, request building included, into a helper called inside the try. Today the setters that read KEY_APP_ID and the device information run before the try begins, so an exception there is not turned into errorMsg. Pulling them inside would quietly convert a failure that now escapes into an ordinary refusal. The request therefore stays built where it is, directly after the connectivity check, and only the post and what follows remain under the catch.

The other two pieces, storing the session and asking for the seals, already run inside the try, so they can move to their own methods without that problem. I declare both with throws Exception. The surrounding catch takes any Exception, and the client call probably declares a checked one, though that still has to be checked; for the preference writes the declaration is just a precaution. Either way, whatever they throw lands in the same catch as before and its message goes into errorMsg.

Take a refused login: errCode "1001" and errMsg "user locked". The present lines find that "1001" does not equal "0", set errorMsg to "user locked" and return false before anything is stored. With the shared check, the code and message are passed in, the comparison fails in the same way, errorMsg becomes "user locked", and the step returns false ahead of the session being saved. No seal request goes out in either form.

Now take a login that succeeds for msspId "u7" with token "tok-1", followed by a seal reply with errCode "2" and errMsg "no seal". At present KEY_MSSP_ID receives "u7", the token is stored under "KEY_ACCESS_TOKENu7", the seal request carries "tok-1" and version "2.0", and the step ends false with errorMsg "no seal". The new flow writes the same four preferences in the same order, sends the same request, and returns the answer of the shared check, which is false with errorMsg "no seal". The session remains saved despite the failure.

A missing code deserves a look, since the comment calls it out. With errCode null, equalsIgnoreCase throws and the catch stores the exception's message. The shared check calls the same method on the same null value without a guard, so the exception still arises and is still caught, only one call deeper. I do not flip the comparison to start from the constant, because that would turn the exception into a refusal carrying the server's message. The one small difference is that getErrMsg() is now read for accepted replies too; it is probably a plain getter.

In the result step, the list variable is first given a new empty ArrayList and then overwritten from sealResponse on the next statement. The empty list is never used, so one declaration initialised from the response is enough, and the ArrayList import goes with it. This matters beyond tidiness: the allocation reads like a fallback for a missing list, and it is not one. Whatever getEnterpriseSeal() returns, null included, is passed on exactly as it is now.

Two comments name a method that disappears. The header says showResult closes the dialog, and the note beside the progress dialog says the same, so both have to say onPostExecute. The remark about the null code currently points to the catch below, which stops being accurate once the check has its own method, so it names doInBackground instead. The explanation of the per-user keys moves with the writes it describes.

A test should pin the reply handling, as that is what I consolidate. With a stubbed client, I would cover a refused login that stores nothing and sends no seal request, a refused seal request that leaves the session stored, a null code that ends in failure, and two accepted replies that deliver the list and name to the callback. Letting the device information lookup throw would guard the boundary of the try. The plain construct-and-execute call should go on compiling untouched.

@@ -2,9 +2,9 @@
  * Logs the user in and fetches the list of enterprise seals, then returns the list and the
  * enterprise name to the caller. onPreExecute shows a progress dialog and loads configuration. The
  * background step checks connectivity, posts an auto-login for msspId, stores the session values
- * in secure preferences, and requests the seal list with the new access token. showResult closes
- * the dialog and either calls back the context as a SignetCallBack with request code 1040 or shows
- * a toast with errorMsg.
+ * in secure preferences, and requests the seal list with the new access token. onPostExecute
+ * closes the dialog and either calls back the context as a SignetCallBack with request code 1040
+ * or shows a toast with errorMsg.
  */
 package cn.org.bjca.signet.task;
 
@@ -28,13 +28,12 @@
 import cn.org.bjca.signet.sdk.ResultEntity;
 import cn.org.bjca.signet.sdk.SignetCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取企业印章列表接口
  */
-public final class EnterpriseSealTask extends AsyncTask {
+public final class EnterpriseSealTask extends AsyncTask<Object, Void, Boolean> {
 
     /**
      * Empty unless a server error or an exception sets it; when empty, the toast shows the
@@ -43,9 +42,7 @@
     private String errorMsg = "";
     private ProgressDialog progressDialog;
     private Context context;
-    private UserAutoLoginRequest loginRequest;
-    private UserAutoLoginResponse loginResponse;
-    private EnterPriseSealRequest sealRequest;
+    // Set by the background step and read by onPostExecute.
     private EnterPriseSealResponse sealResponse;
     private String msspId;
 
@@ -54,52 +51,68 @@
         this.msspId = mssp;
     }
 
-    private Boolean fetchSeal() {
+    @Override
+    protected final Boolean doInBackground(Object... urls) {
         // Reachability is tested on the service URL with "/MSSPServer/m/" removed; failing it
         // skips the login and leaves errorMsg empty.
         if (!SignetHttpClient.testConnect(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""))) {
             return false;
         }
-        loginRequest = new UserAutoLoginRequest();
+        UserAutoLoginRequest loginRequest = new UserAutoLoginRequest();
         loginRequest.setAppId(CertStore.getSecurePref(context, "KEY_APP_ID"));
         loginRequest.setMsspID(msspId);
         loginRequest.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
         try {
-            loginResponse = SignetHttpClient.post("m2/userlogin", JsonUtils.toJson(loginRequest), UserAutoLoginResponse.class);
-            // Any errCode other than "0", ignoring case, ends the flow with the server message; a
-            // null errCode throws and is handled by the catch below.
-            if (!loginResponse.getErrCode().equalsIgnoreCase("0")) {
-                errorMsg = loginResponse.getErrMsg();
+            UserAutoLoginResponse loginResponse = SignetHttpClient.post("m2/userlogin", JsonUtils.toJson(loginRequest), UserAutoLoginResponse.class);
+            if (!isAccepted(loginResponse.getErrCode(), loginResponse.getErrMsg())) {
                 return false;
             }
-            CertStore.putSecurePref(context, "KEY_MSSP_ID", msspId);
-            // Session values are keyed per user by appending msspId, while KEY_MSSP_ID holds the
-            // last user that logged in. They are saved even if the seal request later fails.
-            CertStore.putSecurePref(context, "KEY_ACCESS_TOKEN" + msspId, loginResponse.getAccessToken());
-            CertStore.putSecurePref(context, "KEY_USER_NAME" + msspId, loginResponse.getUserName());
-            CertStore.putSecurePref(context, "KEY_SIGN_IMAGE" + msspId, loginResponse.getSignImage());
-            sealRequest = new EnterPriseSealRequest();
+            saveSession(loginResponse);
             // The seal request authenticates with the token from this login, not a stored one.
-            sealRequest.setAccessToken(loginResponse.getAccessToken());
-            sealRequest.setVersion("2.0");
-            sealResponse = SignetHttpClient.post("m2/getenterpriseseal", JsonUtils.toJson(sealRequest), EnterPriseSealResponse.class);
-            if (!sealResponse.getErrCode().equalsIgnoreCase("0")) {
-                errorMsg = sealResponse.getErrMsg();
-                return false;
-            }
-            return true;
+            sealResponse = requestSeals(loginResponse.getAccessToken());
+            return isAccepted(sealResponse.getErrCode(), sealResponse.getErrMsg());
         } catch (Exception e) {
             errorMsg = e.getMessage();
             return false;
         }
     }
 
-    private void showResult(Boolean result) {
+    /**
+     * Any errCode other than "0", ignoring case, ends the flow with the server message; a null
+     * errCode throws and is handled by the catch in doInBackground.
+     */
+    private boolean isAccepted(String errCode, String errMsg) {
+        if (errCode.equalsIgnoreCase("0")) {
+            return true;
+        }
+        errorMsg = errMsg;
+        return false;
+    }
+
+    /**
+     * Session values are keyed per user by appending msspId, while KEY_MSSP_ID holds the last user
+     * that logged in. They are saved even if the seal request later fails.
+     */
+    private void saveSession(UserAutoLoginResponse loginResponse) throws Exception {
+        CertStore.putSecurePref(context, "KEY_MSSP_ID", msspId);
+        CertStore.putSecurePref(context, "KEY_ACCESS_TOKEN" + msspId, loginResponse.getAccessToken());
+        CertStore.putSecurePref(context, "KEY_USER_NAME" + msspId, loginResponse.getUserName());
+        CertStore.putSecurePref(context, "KEY_SIGN_IMAGE" + msspId, loginResponse.getSignImage());
+    }
+
+    private EnterPriseSealResponse requestSeals(String accessToken) throws Exception {
+        EnterPriseSealRequest sealRequest = new EnterPriseSealRequest();
+        sealRequest.setAccessToken(accessToken);
+        sealRequest.setVersion("2.0");
+        return SignetHttpClient.post("m2/getenterpriseseal", JsonUtils.toJson(sealRequest), EnterPriseSealResponse.class);
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean result) {
         PopupUtils.dismissProgressDialog(progressDialog);
         if (result) {
-            List<EnterpriseSeal> sealList = new ArrayList<EnterpriseSeal>();
             // sealResponse is read only on the success branch, where its errCode was "0".
-            sealList = sealResponse.getEnterpriseSeal();
+            List<EnterpriseSeal> sealList = sealResponse.getEnterpriseSeal();
             ResultEntity resultEntity = new ResultEntity();
             resultEntity.setEnterpriseSeal(sealList);
             resultEntity.setEnterpriseName(sealResponse.getName());
@@ -114,20 +127,10 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... urls) {
-        return fetchSeal();
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        showResult((Boolean) result);
-    }
-
-    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread before the background step runs, and showResult
-        // closes it in both outcomes.
+        // The dialog is created on the UI thread before the background step runs, and
+        // onPostExecute closes it in both outcomes.
         progressDialog = PopupUtils.showProgressDialog(context, "请稍候");
         SignetConfig.init(context);
         SignService.initProvider(context);
